A view on a diagram has no way to stay where the user put it. Anything that moves it, gives it new bounds or changes the point it hands out shifts it, so a carefully placed object is lost as soon as something rearranges the diagram. Let a single view's position be locked and unlocked, and let callers ask which it is. While locked, its position must not change through any of those routes, but it can still be resized. Views start unlocked and behave as today. Copying formatting does not carry the lock, and saving it is out of scope.

The position of a view is one protected Point, starting at (20,20), and several ways of changing it sit side by side. setLocation replaces the Point, setBounds writes x and y into it, move adds the deltas to it, and getLocation returns the Point itself, so whoever receives it can shift the view by assigning to its fields. None of these asks whether the view may be moved at all. A user who has arranged one object by hand therefore has no means of protecting that placement.

The need is a per-view state that all of these routes respect. I put it in the base class because the Point and its basic mutators live here. A check in each caller would have to be repeated wherever something moves a view, and the first caller to forget it would break the promise. A boolean that defaults to false is enough, and with it false every route runs the same assignments as now.

With the lock on, move and setLocation simply return. I considered throwing an exception, but code that shifts a group of views would then fail halfway through because one of them is pinned. Skipping the locked view and letting the rest move is what a user would expect. The two-int form of setLocation builds a Point and passes it to the other form, so it needs no check of its own.

setBounds needs more thought because it carries both a position and a size. Ignoring the whole call would freeze the size too, and a pinned object that gains a row of content still has to grow. So width and height are always applied, and only x and y are skipped. ContainerView passes bounds on to a consumer view through setBounds, and if that consumer is locked it takes the new size and stays in place. One consequence is that resizing from the left or top edge extends a locked view to the right or downwards, since its corner is fixed.

Take a view at the default (20,20). Today move(5,-3) puts it at (25,17), and a following setBounds with x 50, y 60, width 300 and height 200 leaves it at (50,60) with size 300 by 200. If the view is locked first, move leaves it at (20,20), and the same setBounds call gives it size 300 by 200 while the position stays (20,20). Unlocked, the results are exactly today's.

The live Point is the route that is easy to miss. If getLocation kept returning the internal object, a caller could still write to its x field and the lock would mean little. So a locked view returns a fresh Point with the same coordinates. I don't want to do that for unlocked views as well, because the present comment states that changing the returned Point moves the view, and some caller may rely on it.

There is a second half to that problem: references taken before the lock. Someone may hold the Point from an earlier getLocation, or be the caller whose own Point setLocation stored. Switching the lock on therefore replaces the internal Point with a private copy, which cuts those references off. I do this only on the change from unlocked to locked, so setting true twice does nothing further. The cost is that a Point obtained before locking no longer follows the view after unlocking, and the same goes for copies handed out while it was locked. setLocation already has that effect on older references today, so I accept it and correct the comment in setBounds, which otherwise promises that such references stay current.

The field is protected, so a subclass can still assign to it directly, and subclasses may override the mutators. Connectors probably derive their geometry from the views they join rather than from this Point, in which case the lock has little meaning for them. Whether any subclass writes to the field on its own still has to be checked, and any that does would need to consult the state through the public getter. That is why I provide the getter along with the setter; a dialog or menu will want it too.

The copy method transfers format flags, colors and fonts and deliberately leaves position and size behind. The lock belongs with position: a target that received only formatting should not suddenly become immovable where it stands. The body of copy stays as it is, and its comment gains the lock in the list of things not transferred. Nothing about saving changes here either, so a lock lasts as long as the view object unless something else sets it again.

A test should use a small concrete subclass and pin down the default first: a new view is unlocked, moves as before, and returns the same Point object each time. Then it should lock the view and try move, both setLocation forms, setBounds, a write to a Point fetched before locking and a write to one fetched after, expecting (20,20) each time and the new size after setBounds. Finally it should unlock and check that move works again from the kept position.

@@ -63,6 +63,11 @@
      */
     protected Point location = new Point(20, 20);
     protected DesignPartView dpv;
+    /**
+     * While true, setLocation, setBounds and move leave the position alone and getLocation hands
+     * out copies; the size can still change.
+     */
+    private boolean positionLocked = false;
     private int viewNumber = 0;
     
     private Color backgroundColor = null;
@@ -199,11 +204,16 @@
 
 // classic getters
     public Point getLocation() {
-        // Returns the live Point, so changes a caller makes to it move the view.
+        // Returns the live Point, so changes a caller makes to it move the view. A locked view
+        // returns a copy instead, so its position cannot be changed that way.
+        if (positionLocked) return new Point(location);
         return location;
     }
     public void setLocation(Point location) {
-        // Stores the given Point itself, so later move calls also change the caller's object.
+        // A locked view ignores the call and keeps its position.
+        if (positionLocked) return;
+        // Stores the given Point itself, so later move calls also change the caller's object,
+        // until the view is locked.
         this.location = location;
     }
     public Dimension getSize() {
@@ -220,21 +230,47 @@
     }
     public void setBounds(Rectangle bounds){
         // Copies values into the existing size and location objects instead of replacing them, so
-        // references obtained from getSize and getLocation stay current.
+        // references obtained from getSize and getLocation stay current. Locking the position
+        // detaches the location references handed out up to then.
         size.width = bounds.width;
         size.height = bounds.height;
-        location.x = bounds.x;
-        location.y = bounds.y;
+        // A locked view takes the new size only; its top left corner stays where it is.
+        if (!positionLocked) {
+            location.x = bounds.x;
+            location.y = bounds.y;
+        }
     }
     public Rectangle getBounds(){
         // A new Rectangle is built on each call; changing it neither moves nor resizes the view.
         return new Rectangle(location, size);
     }
     public void move(int dx, int dy) {
-        // Example: location (20,20) moved by (5,-3) becomes (25,17).
+        // Example: location (20,20) moved by (5,-3) becomes (25,17); a locked view stays at
+        // (20,20).
+        if (positionLocked) return;
         location.x = location.x+dx;
         location.y = location.y+dy;
     }
+
+    /**
+     * Tells whether the position of this view is locked. Views start unlocked.
+     */
+    public boolean isPositionLocked() {
+        return positionLocked;
+    }
+
+    /**
+     * Locks or unlocks the position of this view. Calls that would move a locked view are
+     * ignored without an error; resizing it is still possible.
+     * @param positionLocked true to keep the view at its current position
+     */
+    public void setPositionLocked(boolean positionLocked) {
+        // Locking switches to a private copy, so a Point shared with a caller before the lock
+        // can no longer move the view.
+        if (positionLocked && !this.positionLocked) location = new Point(location);
+        this.positionLocked = positionLocked;
+    }
+
     public void setVisible(boolean b) {
     }
     
@@ -479,8 +515,8 @@
     }
     
     public void copy(TopView topView){
-        // Copies format flags, colors and fonts onto the target; position, size, line width, IDs
-        // and the no-color flags are not copied.
+        // Copies format flags, colors and fonts onto the target; position and its lock, size,
+        // line width, IDs and the no-color flags are not copied.
         topView.setUseCustomFormat(useCustomFormat());
         topView.setUseDefaultColor(useDefaultColor());
         topView.setBackgroundColor(getBackgroundColor());
